When the product detail screen comes up empty, nothing in logcat says why. A bad "data" extra only prints a bare stack trace, and a spinner choice whose testing entries carry no certifications fails silently. Both cases should leave a tagged, readable log entry.

Today onCreate parses the "data" extra into a JSONObject. On a JSONException it calls e.printStackTrace() and carries on, so loadData receives null and the screen builds from whatever the view model makes of that. That trace has no tag and no context, so it is hard to find or filter. In the spinner listener, onItemSelected clears the holder and appends one row for each certification of every testing entry whose title matches, ignoring case. An entry whose certification_list is empty matches and then adds nothing. The user sees a blank list, and the log gives no hint of the cause.

I want to use android.util.Log, the platform logger, under a fixed tag, "ProductsDetailActivity". That lets both failures be filtered together. I am not adding a TAG field, because it would mean another scattered change for two call sites. I also prefer a log call to a toast or a guard: the task is diagnostics, and the existing behaviour of passing null on to loadData must stay as it is. The comment that says a parse failure is only logged stays true.

In the catch I log at error level and pass the exception, so the stack trace still reaches logcat. I also include the length of the raw extra, which helps tell a truncated payload from a malformed one. Calling bundle.getString("data").length() there should be safe. A null string would probably have made the JSONObject constructor throw a NullPointerException, not a JSONException, so the catch is never reached with null. In the listener, each matching entry logs at debug level with its index i, the selected title and its certification count. An empty certification list also logs a warning, since that is exactly the case that yields no rows.

As an example, suppose the title "Lab A" is selected, testing_list holds entry 0 titled "lab a" with two certifications, and entry 1 titled "LAB A" with none. Today two rows appear and nothing is logged. Afterwards two rows still appear, along with debug lines for entry 0 (2 certifications) and entry 1 (0 certifications), plus a warning for entry 1. An extra of "{bad" now logs an error mentioning 4 chars, where before only a bare stack trace was printed. A test should confirm that rows and order are unchanged.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,7 +52,9 @@
 			// A parse failure is only logged, and data is then still passed to loadData as null.
 			data = new JSONObject(bundle.getString("data"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Logged with the raw length so a truncated extra can be told apart from a malformed one.
+			Log.e("ProductsDetailActivity", "Could not parse \"data\" extra ("
+					+ bundle.getString("data").length() + " chars), continuing without data", e);
 		}
 		
 		listview_holder = (LinearLayout)findViewById(R.id.products_detail_listview_holder);
@@ -104,6 +107,12 @@
 					// Titles are compared ignoring case, and the loop goes on past a hit, so rows
 					// from every matching testing entry are appended one after another.
 					if(model.title.equalsIgnoreCase(title)){
+						Log.d("ProductsDetailActivity", "Testing entry " + i + " matches \"" + title + "\" with "
+								+ model.certification_list.size() + " certification(s)");
+						if(model.certification_list.isEmpty()){
+							Log.w("ProductsDetailActivity", "Testing entry " + i + " for \"" + title
+									+ "\" has no certifications, so it adds no rows");
+						}
 
 
 
